When a check is rejected for a reason the formatter has no message for, the description is just "Unknown reason", so different unhandled reasons cannot be told apart. Let whoever creates the formatter choose to have such descriptions also identify the reason. This should be opt-in: the text ends up in result data, so existing users must keep getting exactly what they get today.

The formatter picks its message from the reason on the check result, and any reason without its own case ends up at a single literal, "Unknown reason". By that point the method still holds the check result, so it knows exactly which constant it failed to describe, yet it drops that information. Two different unhandled reasons give identical text, and whoever reads it learns only that a case is missing, not which one. That matters most when a new reason is introduced and nobody has written a message for it yet.

The simplest fix would be to put the constant's name in the fallback for everyone. I don't want that, because the returned string isn't only read by people: ShooterStepExecutor passes it to setTerminaisonCode on a KPI part, and something further along probably stores or compares that value. Changing the fixed text silently could upset whatever relies on it. So I make it a choice at construction time. The class gets a boolean constructor argument, and an explicit no-argument constructor delegates with false. That second constructor is necessary, because declaring any constructor removes the implicit one, and both EQBaseStepExecutor and ShooterStepExecutor create the formatter without arguments.

I prefer a constructor argument to another parameter on describe. Whether unhandled reasons should be named is a property of where the text goes, not of one particular result, and the executor keeps a formatter in a field and reuses it for several calls. A final field keeps the formatter immutable, and the signature of describe stays as it is.

Take a hypothetical reason constant EXAMPLE_REASON that has no case. Today describe returns "Unknown reason" for it, and a formatter built with no arguments or with false still does. A formatter built with true returns "Unknown reason (EXAMPLE_REASON)". Keeping the original words at the front means the two variants are easy to recognise as the same situation, and the parentheses hold the extra detail. I use name() rather than the constant's string conversion, so an overridden toString cannot blur which constant it was, and I format with Locale.ENGLISH. The snapshot is not needed on this path. A null reason needs no handling at the fallback, since switching on a null enum value throws before the code gets there.

The opening comment says that reasons without a case get a fixed fallback text, which is only true by default once the option exists, so it has to mention the choice. A test should take a reason with no case and pin both outputs: the bare text from the no-argument constructor, and the text with the constant's name when the option is on. It should also check one reason that does have a message with the option on, to show that only the fallback is affected.

@@ -2,7 +2,8 @@
  * Turns a check result's rejection reason into a readable English message, inserting the matching
  * status value from a device snapshot where the reason has one. describe switches on the reason
  * alone, and the snapshot is read only for the reasons whose message embeds a value. Reasons
- * without a case fall through to a fixed fallback text.
+ * without a case fall through to a fallback text, which is fixed by default and also carries the
+ * name of the reason when the formatter is created with that option.
  */
 package com.v3d.equalcore.internal.scenario.doctor.reason;
 
@@ -13,6 +14,24 @@
 import java.util.Locale;
 
 public class ReasonMessageFormatter {
+
+    private final boolean mNameUnknownReasons;
+
+    /**
+     * Creates a formatter that gives the same fixed text for every reason without a message.
+     */
+    public ReasonMessageFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param nameUnknownReasons true to add the name of the reason to the fallback text, so that
+     *                           reasons without a message can be told apart; false to keep the
+     *                           fixed text. Reasons that have a message are not affected.
+     */
+    public ReasonMessageFormatter(final boolean nameUnknownReasons) {
+        mNameUnknownReasons = nameUnknownReasons;
+    }
 
     /**
      * @return A more complete and personalized message with contextual data to the given reason.
@@ -83,6 +102,12 @@
                 break;
         }
 
+        if (mNameUnknownReasons) {
+            // name() is used rather than toString(), which an enum is free to override.
+            return String.format(Locale.ENGLISH, "Unknown reason (%s)", checkResult.getReason().name());
+        }
+
+        // Callers may store this text in their results, so the default wording stays fixed.
         return "Unknown reason";
     }
 
